Rows in the weekly work-order upload table can only ever be added. Whatever _id a caller puts in the values is ignored, so resending a row that is already stored adds a duplicate instead of overwriting it. The "insert or replace" in the batch write never has a conflict to act on. Callers that resend corrected work orders should be able to overwrite a stored row by passing its _id in the values. Rows without an _id should still be added under a fresh id, and existing callers should see no difference.

Today bulkInsert compiles one "insert or replace" statement. It lists twelve columns and builds twelve placeholders, from sourceid through questionid. The comment above TABLE_CREATE says why the replace does nothing. Under the declared schema, _id is the only unique column, and bulkInsert never supplies it. So every statement inserts a new row with an automatically assigned id. A caller that has a stored row and wants to overwrite it cannot do so through this path. The only choices are to delete first or to accept a duplicate, and the _id key in its ContentValues is silently dropped.

The smallest way to give the replace clause something to act on is to add _id to the column list as the thirteenth column. Its value is bound when the ContentValues holds it, and left NULL otherwise. SQLite treats a NULL inserted into an INTEGER PRIMARY KEY AUTOINCREMENT column as a request for the next id. Rows without _id therefore behave exactly as now. Rows with an _id that already exists trigger the REPLACE conflict resolution and overwrite that row.

I considered adding a separate unique key, such as sourceid, to the table so that replace would match on it. That changes TABLE_CREATE, the stored format of an existing database at the same version 331, and the meaning of existing data. It is out of proportion for this. Binding an optional _id needs no schema change at all.

I put _id last, at position 13, rather than first. That way every existing bind position stays where the comment above SQL_INSERT says it is, with questionid still at position 12. The row counter logic stays uniform, advancing in both branches. For the value I use cv.getAsLong rather than an int cast. An _id may arrive as an Integer or a Long depending on where the caller read it from, and getAsLong accepts either. If getAsLong yields null for a value it cannot convert, the unboxing throws inside the try. The existing catch then turns the batch into -1 and the transaction is rolled back. That matches how the other type mismatches already behave.

Take an example. Stored row 5 has sourceid "A" and status 1, and a call passes one ContentValues with sourceid "A", status 2 and _id 5L. Under the present lines the _id is ignored and a new row, say 9, is added, so two rows now carry sourceid "A". Under the new lines, position 13 binds 5. REPLACE deletes row 5 and inserts the new values under id 5, leaving a single row with status 2. A ContentValues without _id gives the same result as today: a fresh row and a NULL at position 13.

One edge case matters. REPLACE is a delete plus insert, not an update. Any column the caller does not supply becomes NULL in the replaced row rather than keeping its stored value, so callers must send the whole row. An _id with no matching stored row is simply inserted under that id, and AUTOINCREMENT raises its sequence accordingly. The returned count is still allValues.length, so replaced rows count the same as added ones.

Several comments become false and have to change. The header says nothing about replacement, and the TABLE_CREATE comment claims _id is never supplied. The SQL_INSERT comment counts twelve columns. The clearBindings comment speaks of twelve positions, and clearing matters more now: without it, a row lacking _id would inherit the previous row's id and overwrite it. The Child relation elsewhere links this table through sourceid, not _id, so it is unaffected.

A test should pin down three things. A batch without _id keys adds rows exactly as before. A batch carrying an existing _id leaves the row count unchanged and the new values in place. A mixed batch where a row with _id is followed by one without adds the second row under a fresh id instead of overwriting the first.

@@ -4,7 +4,8 @@
  * which serves requests against that table. getType chooses the single or multiple MIME type from
  * the URI's id. bulkInsert in the helper is the batch write path: it compiles one
  * insert-or-replace statement, binds each ContentValues positionally and commits only if every row
- * succeeds.
+ * succeeds. A row whose ContentValues carries an _id replaces the stored row with that id; a row
+ * without one is added under a fresh id.
  */
 package com.tormevel.flexconnector.content.provider.upload.si;
 
@@ -66,8 +67,9 @@
 
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS "+TABLE;
         /**
-         * Under the declared schema, _id is the only unique column and bulkInsert never supplies
-         * it, so the replace clause has no conflict to resolve and each call adds rows.
+         * Under the declared schema, _id is the only unique column. bulkInsert supplies it only
+         * when a row's ContentValues carries one: such a row replaces the stored row with the
+         * same _id, while a row without it gets a fresh _id and is added.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS "+TABLE+ " ("+ BaseColumns._ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT"
@@ -101,13 +103,15 @@
             db.beginTransaction();
             try
             {
-                // The insert lists twelve columns and builds twelve placeholders. The column order
-                // fixes the bind positions below, with questionid last at position 12.
+                // The insert lists thirteen columns and builds thirteen placeholders. The column
+                // order fixes the bind positions below, with questionid at position 12 and the
+                // optional _id last at position 13.
                 final String SQL_INSERT =  "insert or replace into "+ Constants.TABLE +
                         " (" + Constants.C_SOURCEID + ","+ Constants.C_NAME+","+ Constants.C_CAT+","+ Constants.C_DESCRIPTION +","+
                         Constants.C_STARTDATE+","+ Constants.C_CREATOR + ","+ Constants.C_COMPANYID + ","+ Constants.C_OWNER + ","+
                         Constants.C_PRIORITY+","+ Constants.C_STATUS + ","+ Constants.C_SUBMITTED + ","+ Constants.C_QUESTIONID
-                        + ") values (" + util_String.implode(",", util_String.repeat("?", 12)) + ")";
+                        + "," + BaseColumns._ID
+                        + ") values (" + util_String.implode(",", util_String.repeat("?", 13)) + ")";
                 SQLiteStatement stmt = db.compileStatement(SQL_INSERT);
                 int numInserted = 0;
                 for(ContentValues cv : allValues)
@@ -130,10 +134,15 @@
                     if(cv.get(Constants.C_STATUS)!=null){stmt.bindLong(row, (int) cv.get(Constants.C_STATUS));  row++;}  else{ row++;}
                     if(cv.get(Constants.C_SUBMITTED)!=null){stmt.bindLong(row, (int) cv.get(Constants.C_SUBMITTED));  row++;}  else{ row++;}
                     if(cv.get(Constants.C_QUESTIONID)!=null){stmt.bindLong(row, (int) cv.get(Constants.C_QUESTIONID));  row++;}  else{ row++;}
+                    // _id is optional and may be an Integer or a Long. Left NULL, SQLite assigns the
+                    // next id and the row is added; bound to a stored id, the replace clause
+                    // overwrites that row, setting every column not supplied here to NULL.
+                    if(cv.get(BaseColumns._ID)!=null){stmt.bindLong(row, cv.getAsLong(BaseColumns._ID));  row++;}  else{ row++;}
 
                     stmt.executeInsert();
-                    // clearBindings resets all twelve positions to NULL, so a row missing a key
-                    // does not inherit the previous row's value.
+                    // clearBindings resets all thirteen positions to NULL, so a row missing a key
+                    // does not inherit the previous row's value, and a row without _id never
+                    // overwrites the row bound before it.
                     stmt.clearBindings();
                 }
                 // This is marked only after every row has inserted; endTransaction in finally
